Tapping a skin in the change-skin list looks the theme up by position in whatever theme list PokerData holds at the moment of the tap. If the server's theme list is refreshed or reordered after the offers were drawn, a tap can download and apply a different skin than the row the user touched, or crash when the list has become shorter. A tap should always download the skin whose name its row showed, whatever has happened to the theme list since the offers were built. The in-use label, the offer ids and the bundle-driven pick should behave as they do today.

Today getOffers walks pokerData.getThemes() and gives each enabled theme an Offer whose id is its index in that full list, disabled themes included. onOfferPicked then calls pokerData.getThemes().get(offer.getIntId()).getName() and passes the name to pick. The comment above that lookup already admits the weakness: the index is only valid while the theme list is the same one getOffers walked. Nothing in the class enforces that. The list is read twice, once when the offers are built and again when the user taps.

The theme list in PokerData is probably replaced when fresh server data arrives, and the offers on screen are only rebuilt when showOffers runs. Between those two moments the row the user sees and the theme at that index can drift apart. For example, with themes [a (disabled), b, c] the offers are b with id 1 and c with id 2. If the list becomes [b, c] before a redraw, a tap on b asks for index 1 and downloads c. A tap on c asks for index 2 and throws IndexOutOfBoundsException. Both are wrong results for a screen whose whole job is to apply the skin the user chose.

The fix is to resolve a tap against the same data the row was built from. When getOffers walks the themes, it records each theme's name in a list in the same order. That list is stored in a field, offeredThemeNames, once the walk is done, and onOfferPicked reads the name from that snapshot by offer id. In the example, id 1 then gives "b" and id 2 gives "c", whatever the live list looks like at the tap. When the lists have not diverged, the name is exactly the one today's code finds, so normal taps are unaffected.

I keep the ids as indexes into the full list, disabled themes included, and record every name, not only the enabled ones. That way the id scheme and the comment's example ([a (disabled), b] gives b id 1) stay true, and nothing else that may hold on to offer ids sees a different value. Renumbering the ids to index only the enabled themes would also work and would make the snapshot smaller. It changes a visible value for no gain, so I leave the numbering alone.

I considered matching on the offer's title instead, since the title is the theme name. I only know the Offer constructor and getIntId from this class, and a title is display text that the shop base class might change. A name list owned by this class depends on nothing outside it.

The snapshot is built into a local list and assigned to the field only at the end of getOffers. The field never holds a half-filled list, and each rebuild replaces it whole. It starts as an empty list rather than null. The offers on screen probably always come from the most recent getOffers call, because showOffers builds and displays them together. An id from a displayed offer is therefore always inside the snapshot, and I add no range check that would hide a real mismatch. The download callback still calls showOffers(pokerData), so after a theme is applied both the offers and the snapshot are rebuilt from the current list. The in-use label then moves as before.

pick itself does not change. It still reads pokerData for the server address, and the bundle path in initControllers still calls it with the offered name after the field is set, so that ordering comment stays true. onOfferPicked no longer reads pokerData, so the file header, which says getOffers, pick and onOfferPicked all read it, must be corrected. The comment in getOffers about ids and the comment in onOfferPicked about index validity must also describe the snapshot rather than the live list.

One edge case remains by design. If a theme is disabled or removed on the server after the offers are drawn, tapping its row still asks ThemeManager for that name, which is what the row promised. The download either succeeds or fails as it would for any name. Filtering that case would need a second look at the live list, which is the coupling this change removes.

A test should build offers from [a (disabled), b, c], replace the themes in PokerData with [b, c] without calling getOffers, and then pick the offer with id 2. It should assert that downloadTheme is asked for "c" and that no exception is thrown. A second case should pick id 1 under the same conditions and expect "b". A plain case with an unchanged list should confirm that the id-to-name mapping matches today's, and that the in-use label still follows getThemeId.

@@ -2,7 +2,9 @@
  * Lists the server's enabled themes as shop offers and has ThemeManager download and apply the one
  * picked, or the one named in the screen's bundle. Once a theme is applied, the offers are rebuilt
  * so that the in-use label moves to it. initControllers stores pokerData before anything else,
- * because getOffers, pick and onOfferPicked all read it.
+ * because getOffers and pick read it. onOfferPicked resolves a tapped offer against the theme
+ * names getOffers listed, not the live theme list, so a refreshed list cannot change the skin a
+ * tap downloads.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -27,6 +29,13 @@
     private static final String KEY_THEME = "ChangeSkinActivity_theme";
 
     private PokerData pokerData;
+
+    /**
+     * The names of the themes as getOffers last walked them, indexed like the offer ids. A tapped
+     * offer is resolved here, so it names the skin its row showed even after the theme list in
+     * pokerData has been replaced or reordered.
+     */
+    private List<String> offeredThemeNames = new ArrayList<>();
 
     /**
      * @param themeName the skin to download and use as the screen opens
@@ -57,26 +66,31 @@
     @Override
     protected List<Offer> getOffers(PokerData pokerData) {
         List<Offer> offers = new ArrayList<>();
+        List<String> themeNames = new ArrayList<>();
         String currentTheme = getResources().getThemeId();
         List<PokerTheme> themes = pokerData.getThemes();
-        // Offer ids are indexes into the full theme list, disabled themes included, so
-        // onOfferPicked can look a theme up directly; with themes [a (disabled), b], b's offer
-        // gets id 1.
+        // Offer ids are indexes into the full theme list as walked here, disabled themes included;
+        // every name is kept in the same order so onOfferPicked can look a theme up by id even if
+        // the list changes later. With themes [a (disabled), b], b's offer gets id 1.
         for (int i = 0; i < themes.size(); i++) {
             PokerTheme theme = themes.get(i);
+            themeNames.add(theme.getName());
             if (theme.isEnabled()) {
                 // The label goes to the theme whose name equals the stored theme id; with the
                 // packaged default theme the id is null and no offer is labelled.
                 offers.add(new Offer(i, theme.getName(), theme.getName().equals(currentTheme) ? getString(R.string.change_skin_in_use) : null));
             }
         }
+        offeredThemeNames = themeNames;
         return offers;
     }
 
     @Override
     protected void onOfferPicked(Offer offer) {
-        // The index is only valid while the theme list is the same one getOffers walked.
-        pick(pokerData.getThemes().get(offer.getIntId()).getName());
+        // The id indexes the names getOffers stored along with the offers on screen, so a theme
+        // list refreshed since then cannot make the tap download a different skin or reach past
+        // the end of the list.
+        pick(offeredThemeNames.get(offer.getIntId()));
     }
 
     private void pick(String themeName) {
